The chat screen body spells out the same remember sequence by hand for every cached handler and callback, nine times in all, in the input row and the translation dialog. Each copy has to get the slot order right on its own, and several results sit in locals whose names describe something else, such as a default value provider called focusManager. Please state the caching rules once and make each cached value readable at a glance. Slot order, rebuild conditions and everything passed to ChatInput and TranslationDialog must stay exactly as they are today.

The body caches nine objects in the composer's slot table, and each one is written out in full. Five depend on chatViewModel: the two ChatInputHandler instances, the two ChatActionHandler instances and the ReceiverDispatchFunction that closes the translation dialog. The other four have no key: three DefaultValueProvider(16) objects and one SwitchFunction2(21). What matters at each place is which object is built and what it depends on, and that sits inside six to eleven lines of bookkeeping.

The length is not the real trouble; the order inside each sequence is. In the keyed form, changed claims a slot for the key and rememberedValue then reads the next one. If someone tidied a copy so that changed ran only when the cached value was present, the number of slots used would differ between passes, and every later slot would be read at the wrong position. Nothing at compile time catches that, and today there are five chances to get it wrong.

The names add to it. The first DefaultValueProvider lands in a local called focusManager, the next two in it16 and it18. In the dialog branch the close reference is called exceptionInterceptor$iv, the language label is called transcript and the SwitchFunction2 is called tag$iv. Someone following the arguments of ChatInput.render or TranslationDialog.render is misled by some of these and helped by none, so I rename them while I touch the same statements.

I put the protocol into two private static methods, remember for values without a key and rememberKeyed for values that depend on one. Both take the composer and a Function0 that builds the value. Each cached object then becomes one statement, with its constructor arguments and its dependency side by side. The difference between keyed and keyless is visible in the method name instead of in the presence or absence of a boolean.

I keep two methods and do not fold them into one that accepts a null key. A null key would still go through changed and claim a slot, so each keyless value would grow from one slot to two. It would probably behave the same on screen, because the count would at least be constant, but it alters the layout for no gain. The present layout is easy to keep, so I keep it.

I pass a factory and not a finished object for a similar reason. Handing over new ChatInputHandler(chatViewModel, 0) directly would read even shorter, yet it would construct a handler on every pass and throw it away whenever the cached one is reused. With a factory the constructor still runs only when the slot is empty or the key has changed, which is what the present conditions say.

The factory has a small cost that I accept. A lambda that captures chatViewModel is allocated each time the body runs, so a pass that reuses everything creates three short-lived objects for the input row and two more while the dialog is open. The keyless lambdas capture nothing, so the runtime can normally reuse a single instance. Compared with the layout and drawing work of a recomposition this is negligible, and it buys one correct copy of the ordering.

Take a first composition with some view model A. Under the present lines changed returns true, rememberedValue returns the empty marker, a ChatInputHandler with mode 0 is built and stored, and it becomes firstInputHandler. Under the new lines rememberKeyed makes the same calls in the same order, the factory runs once, and the same kind of object comes back. On a second pass with A still in place, changed returns false, the stored handler is not the empty marker, and both versions return that very instance without constructing anything.

Now let the body run with a different view model B in the same position. changed returns true, so both versions build a new handler for B and overwrite the slot, even though the old value is not empty. The three DefaultValueProvider objects are untouched by this in both versions, because their only condition is the empty slot. So a swap of view models replaces exactly the five keyed objects, provided the dialog is open, and none of the four keyless ones.

The slot count is what I check most carefully. The cached values of the input row use two slots for each of the three keyed handlers and one for each of the three providers, nine in total, in the order first input handler, second input handler, three providers, chat action. The new statements stand in that same order. In the dialog branch the close reference and the dialog action use two each and the callback one, which makes five, again in the same sequence.

Helper calls open no groups of their own, and that is deliberate. The existing sequences store straight into the enclosing group, and the dialog ones sit inside the replace group with key 1484280038. A static method that only calls changed, rememberedValue and updateRememberedValue keeps storing into whatever group is current, so the values live and disappear with the dialog branch exactly as they do now. The read of languageLabelState also stays between the close reference and the dialog action.

On typing, I stay with raw Function0 and Object, which is how the surrounding code already works. Both methods return Object and the caller casts to Function0 or Function1, so the casts are the ones made today. The key parameter is an Object, and chatViewModel already goes to the overload of changed that takes an object, so the comparison does not shift to another overload. chatViewModel is never reassigned, so the lambdas can capture it.

Nothing changes for callers. The chat screen wraps a ComposeLambda3 through rememberComposableLambda, and neither what it passes in nor what comes out is affected, since both additions are private. The comments need a little care: the class comment speaks of the order of remember calls, so I extend it to say that the two helpers are now where the slots are handled and that calling either counts for that order. The remark about three providers in separate slots stays true, as there are still three calls.

A test worth having composes this body, recomposes it with the same view model and checks that the handlers reaching the input row are identical instances, then swaps the view model and checks that the keyed ones differ while the three providers are kept. A second case should toggle the translation flag on, off and on again and check that the input row's handlers survive it. The three providers should also be three distinct objects, which guards against someone later collapsing those similar statements into one.

@@ -5,7 +5,9 @@
  * stores the seven captured values, which are reread from the fields on each call. Event handlers
  * are cached in the composer's slot table and are rebuilt only when the chat view model instance
  * changes. That slot table is positional, so the order of remember and group calls must stay the
- * same on every recomposition.
+ * same on every recomposition. The remember and rememberKeyed helpers at the end of the class are
+ * the only places in this file that read and write remembered slots directly, so a call to either
+ * one counts as a remember call for that order.
  */
 package app.core;
 
@@ -143,83 +145,33 @@
                     // from the previous composition or when the slot is still empty. Otherwise the
                     // cached instance is reused, which keeps the function identity stable for
                     // ChatInput.
-                    boolean invalid$iv = $this$AnimatedVisibility.changed(chatViewModel);
-                    Object value$iv$iv = $this$AnimatedVisibility.rememberedValue();
-                    if (invalid$iv || value$iv$iv == Composer.Companion.getEmpty()) {
-                        value$iv$iv = new ChatInputHandler(chatViewModel, 0);
-                        $this$AnimatedVisibility.updateRememberedValue(value$iv$iv);
-                    }
-                    Function1 firstInputHandler = (Function1) value$iv$iv;
-                    boolean invalid$iv2 = $this$AnimatedVisibility.changed(chatViewModel);
-                    Object value$iv$iv2 = $this$AnimatedVisibility.rememberedValue();
-                    if (invalid$iv2 || value$iv$iv2 == Composer.Companion.getEmpty()) {
-                        value$iv$iv2 = new ChatInputHandler(chatViewModel, 1);
-                        $this$AnimatedVisibility.updateRememberedValue(value$iv$iv2);
-                    }
-                    Function1 secondInputHandler = (Function1) value$iv$iv2;
+                    Function1 firstInputHandler = (Function1) rememberKeyed($this$AnimatedVisibility, chatViewModel, () -> new ChatInputHandler(chatViewModel, 0));
+                    Function1 secondInputHandler = (Function1) rememberKeyed($this$AnimatedVisibility, chatViewModel, () -> new ChatInputHandler(chatViewModel, 1));
                     // These three DefaultValueProvider(16) instances have no key, so each is
                     // created once when first composed and then kept. Each occupies its own slot,
                     // which is why the same construction appears three times.
-                    Object it14 = $this$AnimatedVisibility.rememberedValue();
-                    if (it14 == Composer.Companion.getEmpty()) {
-                        it14 = new DefaultValueProvider(16);
-                        $this$AnimatedVisibility.updateRememberedValue(it14);
-                    }
-                    Function0 focusManager = (Function0) it14;
-                    Object it15 = $this$AnimatedVisibility.rememberedValue();
-                    if (it15 == Composer.Companion.getEmpty()) {
-                        it15 = new DefaultValueProvider(16);
-                        $this$AnimatedVisibility.updateRememberedValue(it15);
-                    }
-                    Function0 it16 = (Function0) it15;
-                    Object it17 = $this$AnimatedVisibility.rememberedValue();
-                    if (it17 == Composer.Companion.getEmpty()) {
-                        it17 = new DefaultValueProvider(16);
-                        $this$AnimatedVisibility.updateRememberedValue(it17);
-                    }
-                    Function0 it18 = (Function0) it17;
-                    boolean invalid$iv3 = $this$AnimatedVisibility.changed(chatViewModel);
-                    Object value$iv$iv3 = $this$AnimatedVisibility.rememberedValue();
-                    if (invalid$iv3 || value$iv$iv3 == Composer.Companion.getEmpty()) {
-                        value$iv$iv3 = new ChatActionHandler(chatViewModel, 0);
-                        $this$AnimatedVisibility.updateRememberedValue(value$iv$iv3);
-                    }
-                    Function0 chatAction = (Function0) value$iv$iv3;
-                    ChatInput.render(it7, scrollState, firstInputHandler, it8, draft, secondInputHandler, it9, it10, 1, color, it12, focusManager, it16, it18, chatAction, it13, $this$AnimatedVisibility, 0, 0);
+                    Function0 firstProvider = (Function0) remember($this$AnimatedVisibility, () -> new DefaultValueProvider(16));
+                    Function0 secondProvider = (Function0) remember($this$AnimatedVisibility, () -> new DefaultValueProvider(16));
+                    Function0 thirdProvider = (Function0) remember($this$AnimatedVisibility, () -> new DefaultValueProvider(16));
+                    Function0 chatAction = (Function0) rememberKeyed($this$AnimatedVisibility, chatViewModel, () -> new ChatActionHandler(chatViewModel, 0));
+                    ChatInput.render(it7, scrollState, firstInputHandler, it8, draft, secondInputHandler, it9, it10, 1, color, it12, firstProvider, secondProvider, thirdProvider, chatAction, it13, $this$AnimatedVisibility, 0, 0);
                     // When translationState is false, an empty replace group with its own key is
                     // still opened and closed, so both branches leave a group in the slot table at
                     // this position.
                     if (((Boolean) chatViewModel.translationState.getValue()).booleanValue()) {
                         $this$AnimatedVisibility.startReplaceGroup(1484280038);
-                        boolean invalid$iv4 = $this$AnimatedVisibility.changed(chatViewModel);
-                        Object value$iv$iv4 = $this$AnimatedVisibility.rememberedValue();
-                        if (invalid$iv4 || value$iv$iv4 == Composer.Companion.getEmpty()) {
-                            // Function reference that calls closeChatTranslationDialog on the chat
-                            // view model. Like the handlers above, it is cached until the view
-                            // model instance changes.
-                            ReceiverDispatchFunction reference = new ReceiverDispatchFunction(0, chatViewModel, ChatState.class, "closeChatTranslationDialog", "closeChatTranslationDialog()V", 0, 0, 12);
-                            $this$AnimatedVisibility.updateRememberedValue(reference);
-                            value$iv$iv4 = reference;
-                        }
-                        Function0 exceptionInterceptor$iv = (Function0) value$iv$iv4;
-                        String transcript = (String) chatViewModel.languageLabelState.getValue();
-                        boolean invalid$iv5 = $this$AnimatedVisibility.changed(chatViewModel);
-                        Object value$iv$iv5 = $this$AnimatedVisibility.rememberedValue();
-                        if (invalid$iv5 || value$iv$iv5 == Composer.Companion.getEmpty()) {
-                            value$iv$iv5 = new ChatActionHandler(chatViewModel, 1);
-                            $this$AnimatedVisibility.updateRememberedValue(value$iv$iv5);
-                        }
-                        Function0 dialogAction = (Function0) value$iv$iv5;
-                        Object it19 = $this$AnimatedVisibility.rememberedValue();
-                        if (it19 == Composer.Companion.getEmpty()) {
-                            it19 = new SwitchFunction2(21);
-                            $this$AnimatedVisibility.updateRememberedValue(it19);
-                        }
-                        Function1 tag$iv = (Function1) it19;
+                        // Function reference that calls closeChatTranslationDialog on the chat
+                        // view model. Like the handlers above, it is cached until the view
+                        // model instance changes.
+                        Function0 closeDialog = (Function0) rememberKeyed($this$AnimatedVisibility, chatViewModel,
+                                () -> new ReceiverDispatchFunction(0, chatViewModel, ChatState.class, "closeChatTranslationDialog", "closeChatTranslationDialog()V", 0, 0, 12));
+                        String languageLabel = (String) chatViewModel.languageLabelState.getValue();
+                        Function0 dialogAction = (Function0) rememberKeyed($this$AnimatedVisibility, chatViewModel, () -> new ChatActionHandler(chatViewModel, 1));
+                        Function1 dialogCallback = (Function1) remember($this$AnimatedVisibility, () -> new SwitchFunction2(21));
                         // The dialog receives the language label text, the close reference, the
                         // second chat action handler and a key-less remembered SwitchFunction2
                         // callback.
-                        TranslationDialog.render(transcript, (Function0) exceptionInterceptor$iv, dialogAction, tag$iv, $this$AnimatedVisibility, 0);
+                        TranslationDialog.render(languageLabel, closeDialog, dialogAction, dialogCallback, $this$AnimatedVisibility, 0);
                         $this$AnimatedVisibility.endReplaceGroup();
                     } else {
                         $this$AnimatedVisibility.startReplaceGroup(1484926264);
@@ -238,4 +190,27 @@
         }
         return unit;
     }
+
+    // Keeps one value in the next slot. The factory runs only while that slot is still empty.
+    private static Object remember(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Takes two slots, one for the key and one for the value, and rebuilds the value when the key
+    // differs from the previous composition. changed claims the key's slot itself, so it has to run
+    // on every pass and before rememberedValue. Short-circuiting it would shift all later slots.
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean invalid = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
